The dial-in user submit handler repeats itself heavily. Removal and each of the four update steps build their own three-element argument array by hand: the command, the oid and one field. The add path copies the whole entry command twice, differing only by the optional callback number. Every copy has to be kept in step with the others, and the update branch reads request parameters a second time. Make the handler shorter and easier to follow. The commands sent to the DA, their order, the soft reset, the debug log lines and the returned page must stay exactly as they are.

Today `setDataFromForm` has three branches, chosen by `ModeUpdDialInUsr`. Removal builds a `String[3]` of `omacmd=setrscdialinuserpppusername`, `oid=` plus the posted oid, and `RSCDialInUserPppUserName=` with nothing after it. The update branch builds the same kind of three-element array four times, once per field: user name, password, callback number and callback type. Each array is sent to `drsda`. The only things that change between those five arrays are the command name, the field name and the value. The oid line and the `sendCmdToDA("drsda", args)` call are identical in every copy.

The add branch has a different duplication. Two nearly identical blocks build the `setrscdialinuserentry` command. One is a `String[4]` with no callback number. The other is a `String[5]` that puts `RSCDialInUserCallbackNumber=` between the password and the callback type. Apart from that one element and the A or B tag in the debug line, both blocks are the same, including the send and the log call. Any change to the entry command, such as a new field, would have to be made twice.

The update branch also reads `UserName`, `Password`, `PhoneNumber` and `CallbackType` from the request a second time, and a comment explains that this is redundant. Those locals are read at the top of the method from the same parameter names, so passing the locals gives the same strings and makes the comment unnecessary.

For the single-field commands I want one private helper. It takes the command name without the `omacmd=` prefix, the oid, the field name and the value. It builds the three-element array in the same order the code uses now: `omacmd=` plus the command, `oid=` plus the oid, and the field name, `=`, and the value. It sends the array to `drsda` and returns the response. Removal then becomes one call with an empty value, and the update branch becomes four calls in the same order as today. I keep the command name as a parameter instead of deriving it from the field name, because the names do not follow a pattern. For example, `setrscdialcallbacknumber` goes with `RSCDialInUserCallbackNumber`, and `setrscdialincallbacktype` goes with `RSCDialInUserCallbackType`. A table or naming rule would hide that mismatch. Spelling out each pair at the call site keeps it visible.

I thought about a more general varargs sender that could also handle the add command and the soft reset. Those two calls have no oid, though, and the soft reset is already a single short block. A general wrapper would save very little there and would only change how `sendCmdToDA` is called. The helper stays scoped to the oid-plus-one-field commands, which is where the repetition actually is.

For the add branch I compute once whether a callback number is present, using the existing test: `PhoneNumber` is neither null nor `""`. I size the array at five when it is present and four when it is not. A running index fills the elements: command, user name and password first, then the callback number only when present, then the callback type. The element order matches both current blocks exactly. In the five-element form the number sits at index 3 and the type at index 4. In the four-element form the type sits at index 3.

The debug line must keep its text. I build it as `"+++ XML Response "`, then `B` when the number was included or `A` when it was not, then `": "` and the response. The result is character for character what the two current lines write.

Now some edge cases. If a field parameter is missing, `getParameter` returns null. String concatenation then yields `RSCDialInUserPppPassword=null`. The helper does the same concatenation, so a null value still becomes the text `null`, as it does now. A missing oid likewise still becomes `oid=null`. For removal, the value I pass is the empty string, so the third element is exactly `RSCDialInUserPppUserName=`. A missing `ModeUpdDialInUsr` still throws `NullPointerException` at the first `equals`, because I leave the branch conditions and their comment alone.

The update branch keeps its `+++ Enter Mode Update` log line and its local `oid`. The oid is still read once before the four sends. In the removal branch the oid is read inside the call argument, at the same point it was read before, just before the send.

The helper returns the response from `sendCmdToDA`, which the code already treats as a String when it assigns it to `rspStr`. Removal and update ignore the response, as they do today. Returning it costs nothing and leaves room for a caller that wants it. I do not change `rspStr`, the `args` declaration, the soft reset that runs after every branch, or the returned `DRSCDialInUsers` URL.

Two examples. Take ModeUpdate with oid `12`, UserName `dialer1`, Password `pw`, an empty PhoneNumber and CallbackType `2`. Today this sends four arrays. The third is `omacmd=setrscdialcallbacknumber`, `oid=12`, `RSCDialInUserCallbackNumber=`, where the empty value comes from the second `getParameter` read. The new code passes the local `PhoneNumber`, which is also empty, so it sends the same three strings. The other three commands also match, and the soft reset follows as before.

Now take an add with no mode match, UserName `dialer1`, Password `pw`, PhoneNumber null and CallbackType `0`. Today the first block builds four elements: `omacmd=setrscdialinuserentry`, `RSCDialInUserPppUserName=dialer1`, `RSCDialInUserPppPassword=pw`, `RSCDialInUserCallbackType=0`. It then logs `+++ XML Response A: ` followed by the response. The new code sets the flag false, sizes the array at four, skips the number and fills index 3 with the type, so it sends the same array and writes the same log line. With PhoneNumber `555`, both old and new code send five elements with `RSCDialInUserCallbackNumber=555` at index 3 and log with the tag B.

A test should stub `sendCmdToDA` to record each argument array in order. It should check that removal sends exactly the three strings plus the soft reset. It should check that update sends the four commands in the user name, password, number, type order with the posted oid. It should check that the add sends four elements with an empty or missing number and five with a present one, each followed by the `setresetsoft` command. A check on the debug tag would confirm A and B still line up with the four- and five-element forms.

@@ -43,45 +43,22 @@
          if( ModeUpdDialInUsr.equals("ModeRemove"))
 		{
         	 // delete the dial-in user by clearing its ppp user name
-        	 args = new String[3];
 	      		// Removal only blanks the user name for the posted oid, and no other field is
 	      		// sent.
-	      		args[0] = "omacmd=setrscdialinuserpppusername";
-	      		args[1] = "oid="+httpReq.getParameter("oid");
-	          	args[2] = "RSCDialInUserPppUserName=";
-	          	sendCmdToDA("drsda", args);
+	      		sendDialInUserField("setrscdialinuserpppusername", httpReq.getParameter("oid"),
+	      				"RSCDialInUserPppUserName", "");
 		}
          else if(ModeUpdDialInUsr.equals("ModeUpdate"))
  		{
         	// update dialin user entries
  	            OMALogging.getInstance().write(OMALogging.cDebug,"+++ Enter Mode Update");
- 	            // The update branch reads each field again from the request rather than using the
- 	            // values read above; both come from the same parameters.
  	            String oid = httpReq.getParameter("oid");
- 	        	// user name 
- 	            args = new String[3];
-         		args[0] = "omacmd=setrscdialinuserpppusername";
-         		args[1] = "oid="+oid;
-             	args[2] = "RSCDialInUserPppUserName="+httpReq.getParameter("UserName");
-             	sendCmdToDA("drsda", args);
- 	            // password
- 	            args = new String[3];
-         		args[0] = "omacmd=setrscdialinuserppppassword";
-         		args[1] = "oid="+oid;
-             	args[2] = "RSCDialInUserPppPassword="+httpReq.getParameter("Password");
-             	sendCmdToDA("drsda", args);
- 	            // number
- 	            args = new String[3];
-         		args[0] = "omacmd=setrscdialcallbacknumber";
-         		args[1] = "oid="+oid;
-             	args[2] = "RSCDialInUserCallbackNumber="+httpReq.getParameter("PhoneNumber");
-             	sendCmdToDA("drsda", args);
+ 	            // one single-field command per value, in the order user name, password, number,
  	            // callback type
- 	            args = new String[3];
-         		args[0] = "omacmd=setrscdialincallbacktype";
-         		args[1] = "oid="+oid;
-             	args[2] = "RSCDialInUserCallbackType="+httpReq.getParameter("CallbackType");
-             	sendCmdToDA("drsda", args);
+ 	            sendDialInUserField("setrscdialinuserpppusername", oid, "RSCDialInUserPppUserName", UserName);
+ 	            sendDialInUserField("setrscdialinuserppppassword", oid, "RSCDialInUserPppPassword", Password);
+ 	            sendDialInUserField("setrscdialcallbacknumber", oid, "RSCDialInUserCallbackNumber", PhoneNumber);
+ 	            sendDialInUserField("setrscdialincallbacktype", oid, "RSCDialInUserCallbackType", CallbackType);
 
  	
  	           
@@ -91,25 +68,19 @@
 		 	// A missing or empty callback number leaves RSCDialInUserCallbackNumber out of the add
 		 	// command, which then has four arguments instead of five. The A and B tags in the
 		 	// debug log show which form was sent.
-		 	if (PhoneNumber == null || PhoneNumber.equals("")){
-		 		args = new String[4];
-				args[0] =   "omacmd=setrscdialinuserentry";		
-		 		args[1] = "RSCDialInUserPppUserName="+UserName;
-		 		args[2] = "RSCDialInUserPppPassword="+Password;
-		 		args[3] = "RSCDialInUserCallbackType="+CallbackType;
-				rspStr = sendCmdToDA("drsda", args);
-				OMALogging.getInstance().write(OMALogging.cDebug, "+++ XML Response A: "+ rspStr);
-	 	}
-		 else{
-			 	args = new String[5];
-				args[0] =   "omacmd=setrscdialinuserentry";		
-	        	args[1] = "RSCDialInUserPppUserName="+UserName;
-	        	args[2] = "RSCDialInUserPppPassword="+Password;
-	        	args[3] = "RSCDialInUserCallbackNumber="+PhoneNumber;
-	        	args[4] = "RSCDialInUserCallbackType="+CallbackType;
-		 		rspStr = sendCmdToDA("drsda", args);
-		 		OMALogging.getInstance().write(OMALogging.cDebug, "+++ XML Response B: "+ rspStr);
-	 	}
+		 	boolean withNumber = !(PhoneNumber == null || PhoneNumber.equals(""));
+		 	args = new String[withNumber ? 5 : 4];
+		 	int i = 0;
+		 	args[i++] = "omacmd=setrscdialinuserentry";
+		 	args[i++] = "RSCDialInUserPppUserName="+UserName;
+		 	args[i++] = "RSCDialInUserPppPassword="+Password;
+		 	if (withNumber) {
+		 		args[i++] = "RSCDialInUserCallbackNumber="+PhoneNumber;
+		 	}
+		 	args[i++] = "RSCDialInUserCallbackType="+CallbackType;
+		 	rspStr = sendCmdToDA("drsda", args);
+		 	OMALogging.getInstance().write(OMALogging.cDebug,
+		 			"+++ XML Response " + (withNumber ? "B" : "A") + ": "+ rspStr);
         }
 
 		 
@@ -125,6 +96,25 @@
 
     }
     
+    /***
+     ***  Sends one single-field command for a dial-in user entry to the drsda DA
+     ***
+     ***  @param: omacmd - command name without the "omacmd=" prefix
+     ***  @param: oid    - oid of the dial-in user entry
+     ***  @param: field  - name of the field to set
+     ***  @param: value  - value to set the field to
+     ***
+     ***  @return  : response of the DA
+     ***/
+    private String sendDialInUserField(String omacmd, String oid, String field, String value)
+    {
+    	String[] args = new String[3];
+    	args[0] = "omacmd="+omacmd;
+    	args[1] = "oid="+oid;
+    	args[2] = field+"="+value;
+    	return sendCmdToDA("drsda", args);
+    }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest httpReq)
     {
         // Returns an empty string, so this plugin supplies no XML of its own.
